On the outfit screen, equipping or removing an item from the list sends the request and then reloads the list, and every reload previews the first item of the category. So after a user puts on, say, the third frame, the top panel jumps back to the first frame, and the list does not keep the chosen row in view. The panel then shows something other than what was just chosen. After an equip or unequip succeeds, the panel should keep showing the item the user acted on, with its row in view. Plain loads and tab switches should still preview the first item.

Today there is one loading path. `loadData()` asks the server for the owned items of the current `type`. When the parsed list is non-empty, it hands the list to the adapter and calls `preview(categoryList.get(0))`. Taps from the rows arrive in `onclick`: type 0 previews the tapped row, and type 1 calls `use` with the row's id and the reversed flag. After the server accepts, `use` calls `loadData()` so the rows pick up their new `useFlag`. That reload is the cause of the jump. It always previews index 0, whatever row the user just acted on.

The reload itself is right and should stay, because it is the only way the rows learn their new flags. What is missing is a way to tell the reload which item to keep in focus. I want `use` to pass its `propsId` into the load. The success handler then looks for a bean with that id in the fresh list and previews that bean. It previews the fresh copy on purpose, not the stale `bean` argument that `use` still holds, so the preview reflects the data the server just returned.

I add an overload, `loadData(int keepPreviewId)`, which holds the existing request body. The no-argument `loadData()` stays and simply delegates with -1. That way the four initial blocks in `initView` and the four tab listeners keep calling `loadData()` unchanged, and I avoid touching eight near-identical blocks. I could instead keep a field holding the previewed id and have `onclick` set it. But that field would go stale across tab switches and across later plain loads, and it would need resetting in all eight places. A parameter that lives only for one request has none of that bookkeeping.

In the success branch, `previewIndex` starts at 0. When `keepPreviewId` is not -1, I scan `categoryList` for a matching `getId()`. On a match I record the index, call `viewBinding.recyview.scrollToPosition(i)` so the row is on screen, and break. Then `preview(categoryList.get(previewIndex))` runs as before. I keep the scroll inside the match branch on purpose. A plain load or a tab switch then neither previews nor scrolls any differently from today, and only the path that starts from `use` changes. `getId()` already feeds the `int propsId` parameter of `use`, so comparing it with an int works. `keepPreviewId` is a parameter that is never reassigned, so the anonymous callback can capture it.

For an example, take a frame list with ids 11, 12 and 13, where the user taps the equip button on the row with id 13 and `useFlag` 0. That sends status 2. Under the present lines the reload previews id 11 and leaves the list wherever it was. Under the new lines the reload finds id 13 at index 2, scrolls to position 2 and previews that bean. Unequipping the same row later sends status 1 and again keeps id 13 in the panel. A normal open of the 气泡 tab calls `loadData()`, passes -1, skips the scan and previews index 0 with no scroll, exactly as now.

Some edge cases. If the item is no longer in the list, the scan finds nothing and the first item is previewed, which is today's behaviour. If the list comes back empty, the existing empty-state branch runs and the id is ignored. If the user switches tabs while the use request is in flight, the reload runs for the new `type`. The id then probably matches nothing there, and the first item of the new tab is shown, which is the sensible result. Ids are not expected to be -1, so using -1 as "no preference" is safe.

Some comments would become false, and they have to change with the code. The comment claiming the first item is always previewed now describes only the fallback. The Javadoc of `use` should say that the acted-on item stays in preview. The comment in `onclick` for type 1 should mention that the row ends up previewed after the reload. The local-state updates in `use` (bubble id, good number, avatar frame) run after the reload call just as before and are not affected.

A test should check three things. After `use` succeeds for a row that is not first, `preview` receives the reloaded bean with that id and the list is scrolled to its index. When the id is missing from the reloaded list, index 0 is previewed. A tab tap still previews index 0 and does not scroll.

@@ -102,7 +102,7 @@
         } else if (type == 1) {
             // The status sent is the reverse of the row's state: a row with useFlag 1 sends 1,
             // which use handles as taking the item off; any other flag, for example 0, sends 2,
-            // which puts it on.
+            // which puts it on. After the list reloads, this row stays in the preview.
             use(adapter.getmData().get(position).getId(), adapter.getmData().get(position).getUseFlag() != 1 ? 2 : 1, adapter.getmData().get(position));
 
         }
@@ -111,9 +111,18 @@
 
     /**
      * Fetches the items owned in the current category for the user's uid, then switches between
-     * the list and the empty-state views.
+     * the list and the empty-state views. The first item is previewed.
      */
     private void loadData() {
+        loadData(-1);
+    }
+
+    /**
+     * Same as loadData(), but when the reloaded list still holds an item whose id equals
+     * keepPreviewId, that item is previewed and scrolled into view instead of the first one.
+     * Pass -1 to preview the first item.
+     */
+    private void loadData(int keepPreviewId) {
         HttpUtil.getGiftsByAddress(u.getUser_uid(), type, "礼物背包", 2, "Tag", new HttpCallback(this, false) {
             @Override
             public void onSuccess(int code, String msg, String data) {
@@ -126,9 +135,20 @@
 
                     adapter.setData(categoryList);
 
-                    // The first item is previewed at once, so the top panel already shows
-                    // something when the list has rows.
-                    preview(categoryList.get(0));
+                    // The item asked for by keepPreviewId is previewed and scrolled to when it is
+                    // still in the list; otherwise the first item is previewed, so the top panel
+                    // already shows something when the list has rows.
+                    int previewIndex = 0;
+                    if (keepPreviewId != -1) {
+                        for (int i = 0; i < categoryList.size(); i++) {
+                            if (categoryList.get(i).getId() == keepPreviewId) {
+                                previewIndex = i;
+                                viewBinding.recyview.scrollToPosition(i);
+                                break;
+                            }
+                        }
+                    }
+                    preview(categoryList.get(previewIndex));
                 } else {
                     // With nothing owned, a sample of the category appears above the empty state:
                     // the user's own avatar for frames, the plain bubble view, a fixed number for
@@ -277,14 +297,14 @@
 
     /**
      * Sends the equip (2) or unequip (1) request for propsId. Only after the server succeeds does
-     * it reload the list, so the rows' flags refresh, and then mirror the change into local state;
-     * 座驾 has no local update here.
+     * it reload the list, so the rows' flags refresh while propsId stays in the preview, and then
+     * mirror the change into local state; 座驾 has no local update here.
      */
     private void use(int propsId, int status, MyOutfitBean bean) {
         HttpUtil.backpackChooseProps(propsId, status, Tag, new HttpCallback(this, false) {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                loadData();
+                loadData(propsId);
                 if ("气泡".equals(type)) {
                     // For bubbles, equipping stores the item's giftId and unequipping stores 0.
                     if (status == 2)
